The send test checks that each product's sent file contains that product's texts, but it never checks that the file contains nothing else. If the shirt and the scarf ended up in one shared file, or the scarf's file picked up the shirt's name, the test would still pass. It also reads every word count from the first submission's file URI and assumes all of a product's submissions point at that one file. The test should check that each product gets a file of its own that holds only its own texts. It should also check that all submissions of one product share a single file.

Today the direct-and-queued test sends the shirt through defaultSubmissionService and the scarf through the bean named submissionService. It then calls assertSent for each product with the texts expected in the sent XML. assertSent loads all submissions for the product and requires exactly two. It takes the file URI of the first one, compares every submission's word count with the file API's total for that URI, and checks the per-locale string counts for de-DE and fr-FR. Finally it reads the file under the platform temp directory at dalverix/ plus the URI and checks that each given text is contained in it.

Every check on the sent content is a containment check. Nothing stops a file from holding more than it should. Suppose the service batched both products into one file, or wrote the scarf into the same URI that the shirt already used. The shirt's file would still contain "Linen shirt" and the scarf's file would still contain "Wool scarf", so both assertSent calls pass. Products leaking into each other's files is a real failure mode for a translation send, and the test gives no signal for it.

There is also a quiet assumption in the word-count loop. It compares each submission's getWordsCount against the status of submissions.get(0).getFileUri(), not against that submission's own URI. If the German and French submissions of one product pointed to different files, the loop would compare the second one against the wrong file. It would pass or fail for reasons unrelated to what it means to test. Asserting inside that loop that every submission's getFileUri equals the first one makes the assumption explicit. The word-count comparison then means what its comment says.

The shape I want has three parts. The two products' texts become named arrays, so the same strings can serve both as "must contain" for one product and "must not contain" for the other. After both products are sent and checked, the test asserts that the shirt's file URI differs from the scarf's. It then checks that the shirt's file does not contain any scarf text and the scarf's file does not contain any shirt text. Keeping the literals in one place also means a later edit to a product text cannot update only one of the two checks.

To do that without copying the temp-directory path logic, I pull the file reading out of assertSent into a small helper that takes a file URI and returns the XML. assertSent keeps using it, with the XML still as the assertion message. A second helper returns a product's file URI from its first submission. That is safe to rely on because assertSent has already required every submission of the product to share it, and the new assertions only run after both assertSent calls. A third helper, assertNotSent, mirrors the positive check with assertFalse and again uses the XML as the message, so a failure shows which content slipped in. assertFalse needs a new static import alongside the existing assertEquals and assertTrue.

I considered adding a separate test that sends one product to a single language, since the locales are hard-coded. But the two tests share state through the started program. Resending the shirt or the scarf would change the submission counts the other test asserts, and I do not know whether another product exists in the fixture. The cross-check between the two products needs no extra sends. It works only with what the existing test already produced, so the config-error test and the ordering between tests are unaffected.

For the URI comparison I use assertFalse on equals with a message naming the shared URI, rather than assertNotEquals. That keeps to the assertions the file already relies on and avoids depending on a particular JUnit 4 minor version.

Take a concrete case. Say the shirt's submissions both carry one URI and the scarf's both carry another, and each XML holds only its own product's name and description. Under the present lines and the new ones the test passes, and the new checks add two file reads. Now say the scarf's submissions came back with the shirt's URI. Today assertSent on the scarf reads the shirt's file, which does not contain "Wool scarf", so it may already fail. But if that shared file held both products, today's test passes. Under the new lines, the URI comparison fails with a message showing the shared URI. Similarly, if the German submission of the scarf had a different URI from the French one, today the word-count loop silently checks the second submission's count against the first one's file. Under the new lines it stops at the URI equality assertion.

Edge cases are mild. The negative texts are full product names and descriptions, so an accidental substring match is unlikely. Probably the XML never legitimately contains the other product's texts, since each product is sent on its own. assertNotSent with no texts would check nothing, but both calls pass two. fileUriOf assumes at least one submission exists, which the preceding assertSent has guaranteed with its size check of two.

No existing check is loosened. The size, status, word count, locale string counts and positive text checks all stay. The only addition inside assertSent is the per-submission URI equality, and the file path under the temp directory is computed exactly as before.

@@ -12,6 +12,7 @@
 import static com.dalverix.core.start.StartedProgram.language;
 import static com.dalverix.core.start.StartedProgram.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,11 @@
 	private static List<LanguageModel> germanAndFrench;
 	private static SubmissionService submissionService;
 
+	/** Texts of the shirt that its sent file must carry and the scarf's file must not. */
+	private static final String[] SHIRT_TEXTS = { "Linen shirt", "A light shirt of washed linen." };
+	/** Texts of the scarf that its sent file must carry and the shirt's file must not. */
+	private static final String[] SCARF_TEXTS = { "Wool scarf", "A long scarf of soft merino wool." };
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -60,7 +66,7 @@
 	{
 		final ProductModel shirt = product("shirt");
 		submissionService.sendItem(shirt, germanAndFrench);
-		assertSent(shirt, "Linen shirt", "A light shirt of washed linen.");
+		assertSent(shirt, SHIRT_TEXTS);
 
 		final ProductModel scarf = product("scarf");
 		// The scarf goes through the other bean; its submissions are polled until both are
@@ -68,7 +74,13 @@
 		// asserted.
 		bean("submissionService", SubmissionService.class).sendItem(scarf, germanAndFrench);
 		StartedProgram.waitFor(() -> submissionService.getSubmissionsFor(scarf, Arrays.asList(SubmissionStatus.IN_PROGRESS)).size() == 2);
-		assertSent(scarf, "Wool scarf", "A long scarf of soft merino wool.");
+		assertSent(scarf, SCARF_TEXTS);
+
+		// Each product is sent in a file of its own: the two file URIs differ and neither file
+		// carries the texts of the other product.
+		assertFalse("The shirt and the scarf share the file " + fileUriOf(shirt), fileUriOf(shirt).equals(fileUriOf(scarf)));
+		assertNotSent(shirt, SCARF_TEXTS);
+		assertNotSent(scarf, SHIRT_TEXTS);
 	}
 
 	@Test
@@ -108,6 +120,8 @@
 		for (final SubmissionModel submission : submissions)
 		{
 			assertEquals(SubmissionStatus.IN_PROGRESS, submission.getStatus());
+			// All submissions of one product share the file that the word count is read from.
+			assertEquals(fileUri, submission.getFileUri());
 			assertEquals(Integer.valueOf(service.getFileStatus(fileUri).getTotalWordCount()), submission.getWordsCount());
 		}
 		for (final String locale : Arrays.asList("de-DE", "fr-FR"))
@@ -117,14 +131,36 @@
 			// 4.
 			assertEquals(status.getTotalStringCount(), status.getAuthorizedStringCount() + status.getCompletedStringCount());
 		}
-		// The sent file is read from the platform temp directory under dalverix/ plus the file
-		// URI; the XML is the assertion message so a failure shows its content.
-		final File sent = new File(ConfigUtil.getPlatformConfig(SendItemThroughStartTest.class).getSystemConfig().getTempDir(),
-				"dalverix/" + fileUri);
-		final String xml = FileUtils.readFileToString(sent, StandardCharsets.UTF_8);
+		// The XML is the assertion message so a failure shows its content.
+		final String xml = readSentFile(fileUri);
 		for (final String text : texts)
 		{
 			assertTrue(xml, xml.contains(text));
 		}
 	}
+
+	private static void assertNotSent(final ProductModel product, final String... texts) throws Exception
+	{
+		// The XML is the assertion message so a failure shows which foreign text slipped in.
+		final String xml = readSentFile(fileUriOf(product));
+		for (final String text : texts)
+		{
+			assertFalse(xml, xml.contains(text));
+		}
+	}
+
+	private static String fileUriOf(final ProductModel product) throws Exception
+	{
+		// assertSent has already required every submission of the product to share this URI.
+		return submissionService.getAllSubmissionsFor(product).get(0).getFileUri();
+	}
+
+	private static String readSentFile(final String fileUri) throws Exception
+	{
+		// The sent file is read from the platform temp directory under dalverix/ plus the file
+		// URI.
+		final File sent = new File(ConfigUtil.getPlatformConfig(SendItemThroughStartTest.class).getSystemConfig().getTempDir(),
+				"dalverix/" + fileUri);
+		return FileUtils.readFileToString(sent, StandardCharsets.UTF_8);
+	}
 }
